getMenuData only uses the saved menu when networkChecker reports that the device is offline. If the checker says online but the request still fails, for example on a timeout or a dead Wi-Fi connection, the IOException goes straight to the caller, even when a usable copy of the menu is already stored. Callers should be able to opt in, through an optional useCacheOnError argument, to getting the saved menu in that case. If caching is off or nothing is saved, the original exception should still reach them. Callers that do not opt in must see no difference.

Today getMenuData makes one decision at the top: if networkChecker is not null and isOnline() is false, it reads the local store, and otherwise it calls api.getCustomMenu. These two paths never meet. Once the function has chosen the API, nothing in it leads back to the saved items, so an exception from the request leaves the function directly.

That is a gap, because a connectivity check is only a prediction. The device can be attached to a network that carries no traffic, or the connection can drop between the check and the request. A null networkChecker makes it worse, because null counts as online: a repository built without a checker never reads its saved menu at all, however often the request fails.

I want this to be opt-in, so I add a fourth parameter, useCacheOnError, with a default of false. Some callers may rely on the exception to show an error or a retry button, and silently handing them older data would change what they get. With the default, an existing call with three arguments compiles as before, and a failed request still throws the same exception. There is also a limit that callers should accept knowingly: getMenuItems() and getCustomMenuItems() take no menu name, so the fallback returns whatever the chosen store holds, exactly as the offline path already does.

The cache-reading block is already written and does what the fallback needs, so I prefer to reach it from two situations rather than copy it. I do the fetch first and keep its result in list, which is null when the device is offline or when the request has failed and the caller opted in. The cache block then runs when list is null, and the storing code stays in the else branch, where list is smart-cast to non-null. Moving the cache block into a separate function would also work, but it would relocate many lines that do not need to change.

The two situations differ when there is nothing to return. Offline, an empty CustomMenu is the established answer and has to stay. After a failed request, an empty menu would hide the failure and look like a menu that really has no items. I therefore remember the exception in fetchError, and both places that return an empty CustomMenu throw it instead when it is set. One of them handles a null or empty menuList, which includes a null database, and the other handles AppConfig.cacheEnabled being false.

I catch only IOException. Timeouts, unresolved hosts and broken connections on the JVM are IOException subclasses, and those are the failures that the connectivity check was meant to predict. Catching Exception would also swallow coroutine cancellation, which is wrong in a suspend function, and it would hide programming errors behind old data. The consequence is that an HTTP error status, which the client probably reports with a different exception type, still reaches the caller even when useCacheOnError is true. I think that is right, because in that case the server did answer.

Take a call with menuName "footer" and isPrimaryMenu false, while isOnline() returns true, caching is on and the custom store holds three items. If the request throws SocketTimeoutException, the present code passes that exception to the caller. With useCacheOnError set to true, the new code stores the exception in fetchError, leaves list null, reads getCustomMenuItems() and returns a CustomMenu with three items. If the store is empty, the caller gets the same SocketTimeoutException instance. If the flag is left out, the exception is rethrown at once and the store is not read.

A successful request is unaffected: list is non-null, so the function goes on to the code that writes the copy when caching is on. The fallback never reaches that write, because every way through the cache block returns or throws, so saved items are not written back over themselves. The comment at the top of the file describes when the store is read, so it has to mention the new case as well.

Tests should pin down the opted-in failure for both values of isPrimaryMenu, because each reads a different store. They should also check that the original exception comes out when the store is empty, when the database is null and when caching is off. Two more cases protect existing behaviour: a failure without the flag must throw without touching the DAO, and an offline call with the flag set and nothing saved must still return an empty CustomMenu. Finally, an exception that is not an IOException should pass through even when the caller has opted in.

@@ -4,6 +4,8 @@
  * or returns an empty CustomMenu if caching is off or nothing is cached. Because each mode reads
  * or writes a store picked by isPrimaryMenu, the offline path only returns items that an earlier
  * online call for the same menu kind has saved.
+ * When a caller sets useCacheOnError, an online call that fails with an IOException reads that store
+ * too, and the IOException is rethrown if caching is off or nothing is cached.
  */
 package app.repository
 
@@ -12,17 +14,38 @@
 import app.database.MenuItemRecord
 import app.dpa.android.network.models.customMenu.CustomMenu
 import app.dpa.android.network.models.customMenu.CustomMenuItem
+import java.io.IOException
 
-suspend fun MenuRepository.getMenuData(url: String, menuName: String, isPrimaryMenu: Boolean): CustomMenu? {
+// useCacheOnError lets a failed request fall back to the cached menu. It is off by default, because
+// the stores are not keyed by menuName and the cached items may be older than the server's.
+suspend fun MenuRepository.getMenuData(url: String, menuName: String, isPrimaryMenu: Boolean, useCacheOnError: Boolean = false): CustomMenu? {
+    // Stays null unless the request failed and the cache is tried in its place.
+    var fetchError: IOException? = null
     // A null networkChecker counts as online, so the menu is then fetched from the API.
-    if (networkChecker != null && !networkChecker.isOnline()) {
-        // offline: rebuild the menu from the local cache
+    val list = if (networkChecker != null && !networkChecker.isOnline()) null else try {
+        // The server selects the menu by menuName, while isPrimaryMenu only decides which local
+        // store is used.
+        api.getCustomMenu(
+            url = url,
+            headerMap = buildParams(),
+            menuType = menuName
+        )
+    } catch (e: IOException) {
+        if (!useCacheOnError)
+            throw e
+        fetchError = e
+        null
+    }
+
+    if (list == null) {
+        // offline, or the request failed: rebuild the menu from the local cache. With nothing to
+        // rebuild, offline gives an empty menu and a failed request gives its own exception.
         if (AppConfig.cacheEnabled) {
             // A null database gives a null list here, and isNullOrEmpty treats that the same as an
             // empty cache.
             val menuList = if (isPrimaryMenu) database?.menuDao()?.getMenuItems() else database?.menuDao()?.getCustomMenuItems()
             if (menuList.isNullOrEmpty())
-                return CustomMenu()
+                return if (fetchError == null) CustomMenu() else throw fetchError
 
             val customMenuList = CustomMenu()
             val innerList = mutableListOf<CustomMenuItem>()
@@ -38,16 +61,8 @@
 
             return customMenuList
         } else
-            return CustomMenu()
+            return if (fetchError == null) CustomMenu() else throw fetchError
     } else {
-        // The server selects the menu by menuName, while isPrimaryMenu only decides which local
-        // store is used.
-        val list = api.getCustomMenu(
-            url = url,
-            headerMap = buildParams(),
-            menuType = menuName
-        )
-
         // A copy is written only when caching is on; isPrimaryMenu picks the record type and
         // insert call.
         if (AppConfig.cacheEnabled) {
